The advertising-ID signal promises that any failure or timeout in the loader chain is replaced by an AdIdInfo carrying the secure-settings ID. The fallback itself is unguarded, though. If preparing settings access, getting the content resolver, or reading the secure setting throws, the signal future probably fails instead of resolving. Also, an empty or blank Android ID is passed on as though it were a real identifier.

The fallback should never fail. When no usable ID can be read, it should resolve with both fields null, and it should treat empty or blank IDs the same as a missing one.

Today `write()` builds the loader chain, caps it with the `AD_ID_TIMEOUT_MILLIS` limit on the scheduler, and hands the result to `FutureUtils.catching` with a lambda. On any `Throwable`, that lambda calls `SettingsAccess.prepare()`, fetches the content resolver from the context, and reads `"android_id"` through `Settings.Secure.getString`. It then returns `new AdIdInfo(null, str)`. The only defensive check is the null test on the resolver.

The weakness is that this lambda is the last line of defence, yet nothing protects it. `Settings.Secure.getString` goes through a content provider, and on some devices or profiles it can throw a `SecurityException` or another runtime exception. `SettingsAccess.prepare()` and `getContentResolver()` are outside calls too. A fallback function that throws inside a catching stage most likely makes the resulting future fail with that new exception. So the signal would fail in exactly the situation the class comment says is always absorbed.

A second, smaller gap is the value itself. An empty string from the settings provider carries no identity. It currently goes into AdIdInfo unchanged, so callers that only check for null cannot tell "read something meaningless" from "read a real ID".

I want the fallback to be a total function: whatever happens while reading the secure setting, it yields an AdIdInfo. I will move the reading out of the lambda into two private methods. `secureSettingsFallback()` builds the AdIdInfo. `readSecureAndroidId()` returns either a usable ID or null.

The reading has two guarded steps. The first wraps the preparation and resolver lookup and turns a `RuntimeException` into null. The second wraps the `getString` call the same way. The existing null-resolver rule stays as an early return. Finally, a null, empty or whitespace-only result is normalised to null.

The lambda in `write()` then becomes `th -> secureSettingsFallback()`. I keep the `FallbackFunction<Throwable, AdIdInfo>` cast, the `Throwable.class` filter and `this.executor` exactly as they are, so the stage still runs on the same executor and still catches everything. The settings key becomes a private constant beside the fields.

I considered catching `Throwable` inside the helper to mirror the outer filter. But that would swallow `Error`s such as out-of-memory, which should not be disguised as a missing ID. `RuntimeException` covers `SecurityException`, `IllegalArgumentException` and `IllegalStateException`, which are the realistic failures from a provider query.

I also considered returning a failed future when the read fails. That would contradict the class's stated contract and push the decision onto every consumer of signal type 40.

Two examples show the difference. Suppose the loader times out and the provider returns `""` for the Android ID. Today the signal resolves to AdIdInfo(null, ""); afterwards it resolves to AdIdInfo(null, null). Now suppose the loader fails and `getString` throws a `SecurityException`. Today the returned future probably fails with that `SecurityException`; afterwards it resolves to AdIdInfo(null, null).

A normal read such as `"abc123"` gives AdIdInfo(null, "abc123") both before and after. A null resolver gives AdIdInfo(null, null) in both cases, as before.

Nothing changes for callers in the happy path. The flag-off branch still returns the same failed future with the same message, and the loader, mapper and timeout stage are untouched.

The class comment needs a sentence saying the fallback never throws and degrades to null fields. The inline comment about the null resolver moves into the helper, and the comment above the `catching` call now states that the future always completes with an AdIdInfo.

A test should pin down three things. First, a throwing resolver or `getString` still yields a successful future with both fields null. Second, a blank Android ID maps to null. Third, a normal ID passes through unchanged after a loader failure.

@@ -4,7 +4,8 @@
  * loader runs with the constructor timeout, its output is mapped to AdIdInfo on the executor, and
  * the wait is capped by a second limit from AD_ID_TIMEOUT_MILLIS, enforced on the scheduler. Any
  * throwable in that chain, including that timeout, is replaced by an AdIdInfo carrying the
- * secure-settings ID.
+ * secure-settings ID. That fallback never throws itself: if the secure setting cannot be read, or
+ * holds an empty or blank value, it still yields an AdIdInfo, with both fields null.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdIdFetcher implements SignalSource {
+    private static final String ANDROID_ID_KEY = "android_id";
+
     private final AdIdLoader config;
     private final Context context;
     private final ScheduledExecutorService scheduler;
@@ -41,18 +44,44 @@
         // request without rebuilding this object.
         long longValue = ((Long) FlagStore.getInstance().write(lifecycleKey)).longValue();
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
-        // On any failure or timeout, fall back to the device's Android ID.
-        return FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(apply, longValue, TimeUnit.MILLISECONDS, scheduledExecutorService), Throwable.class, (FallbackFunction<Throwable, AdIdInfo>) th -> {
+        // On any failure or timeout, fall back to the device's Android ID. The fallback itself
+        // never throws, so the returned future always completes with an AdIdInfo.
+        return FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(apply, longValue, TimeUnit.MILLISECONDS, scheduledExecutorService), Throwable.class, (FallbackFunction<Throwable, AdIdInfo>) th -> secureSettingsFallback(), this.executor);
+    }
+
+    /**
+     * Builds the fallback AdIdInfo. This runs inside the catching stage, so it must not throw:
+     * anything thrown here would fail the returned future instead of producing a fallback.
+     */
+    private AdIdInfo secureSettingsFallback() {
+        return new AdIdInfo(null, readSecureAndroidId());
+    }
+
+    private String readSecureAndroidId() {
+        ContentResolver contentResolver;
+        try {
             SettingsAccess.prepare();
-            ContentResolver contentResolver = this.context.getContentResolver();
-            String str = null;
-            // Without a content resolver the fallback still succeeds, but both AdIdInfo fields are
-            // then null.
-            if (contentResolver != null) {
-                str = Settings.Secure.getString(contentResolver, "android_id");
-            }
-            return new AdIdInfo(null, str);
-        }, this.executor);
+            contentResolver = this.context.getContentResolver();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Without a content resolver there is nothing to read; both AdIdInfo fields are then null.
+        if (contentResolver == null) {
+            return null;
+        }
+        String str;
+        try {
+            str = Settings.Secure.getString(contentResolver, ANDROID_ID_KEY);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query (for example with a SecurityException) must not
+            // turn the fallback into a failure.
+            return null;
+        }
+        // An empty or blank value carries no identity; report it the same way as a missing one.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override // o.SignalSource
